School stats can be paged in, and the adapter already carries the paging fields, but it has no way to show or drop its own loading row. Screens fill the item list directly, and a null progress entry that a caller adds stays in the list unless that caller finds and removes it by hand. Clearing the list also leaves the paging flags as they were.

The adapter should own paging. It should show at most one progress row at the end, hide it when a page arrives or fails, and append the new cards with fine-grained change notifications. It should stop offering more rows after the last page, and clearing should start paging from scratch.

Right now the adapter is a plain view of a public `items` list. `getItemViewType` returns 1 for a non-null entry and 0 for a null one, and `onCreateViewHolder` turns type 1 into a `SchoolStatHolder` and anything else into a `ProgressHolder`. So a progress row is just a null sitting somewhere in `items`. The adapter itself never adds or removes such a null. `clear()` only empties the list and calls `notifyDataSetChanged()`.

The paging fields are all there: `loading`, `visibleCount`, `totalCount`, `firstVisible` and `threshold`. I know the scroll listener reads the layout manager's counts into them and sets `loading` to true when the user nears the end. After that the adapter offers nothing. The screens fill the list with `items.clear()` followed by `items.addAll(...)`. Any progress null, and the job of clearing `loading` again, is left to whoever handles the next page. That cleanup has no single owner, so a stray null can stay in the middle of the list, or two can pile up at the end. And `clear()` does not reset `loading`, so a refresh during a pending load can leave the listener believing a page is still coming.

I want the adapter to own that state. There are really four moments in paging. The first page replaces everything. A load starts and a trailing progress row appears. A page arrives, so the row goes and new cards follow. A load fails, so the row goes and nothing is added. Each becomes a small public method. The rule they share is that a null, if present, is only ever the last entry. I make that checkable with a helper that looks at the final element.

Showing the row bails out when the last page has already come or the row is already there. In every other case it sets `loading` to true, adds a null and reports `notifyItemInserted` at the new last index. It does not refuse when `loading` is already true. The scroll listener sets that flag itself before anyone gets a chance to show the row, so checking it would make the row never appear. Hiding the row removes the trailing null and reports `notifyItemRemoved` at that index. If there is no trailing null it does nothing, so calling it twice is harmless.

Appending a page hides the row first. It then adds the page and reports `notifyItemRangeInserted` from the old size for the number of entries actually added. Last, it clears `loading` and records whether more pages exist. I use range notifications rather than `notifyDataSetChanged()` so that the cards already on screen are not rebound. Otherwise the Picasso icon loads for the cards on screen would run again each time a page lands. `setItems` is the exception. It replaces everything, so a full refresh is the honest notification there.

Null entries inside a page that a caller hands in are skipped. If they were copied across they would turn into progress rows in the middle of the list. They would also break the trailing-null rule that showing and hiding the row depend on. The count that the copy returns is what feeds the range notification, so the reported range always matches what was really inserted. A null page is treated as empty.

To stop the progress row from being offered forever, I add a public `lastPage` flag. It is set from the `hasMore` argument whenever a page is applied, and it stops the progress row from being shown once the end is reached. It is public like the other paging fields, so a screen can read it or set it in the same style. `clear()` now also resets `loading` and `lastPage` to false, because an emptied list is the start of a fresh paging run. The task asks for this. Both screens call `clear()` before filling the list, and `loading` starts out false anyway, so their first load behaves as it does today.

I considered having the scroll listener add the null itself, since it is the one that flips `loading`. That would spread the trailing-row rule across two classes. It would also leave the screens' own `items.addAll` calls unaware of it. Keeping it in the adapter, next to `getItemViewType`, keeps the rule beside the code that reads it. I also leave `items` public and untouched in type. Both screens call `adapter.items.clear()` and `adapter.items.addAll(...)` directly, and those calls must keep compiling and working. The new methods sit beside that direct access and do not replace it.

While I am here I replace the bare 0 and 1 with two private constants and use them in both `getItemViewType` and `onCreateViewHolder`. Their values stay 0 and 1, so nothing observable changes. But the progress type now has a name in the one place where the new methods and the view-type code have to agree. The comment in `getItemViewType` that mentions "Type 1" and "0" has to follow that. So do the comment on `items`, which says only the caller fills it, and the file header, which ends by describing `clear()`.

Here is an example with today's code. Say the list holds two cards A and B and a caller appends a null for the spinner. That gives [A, B, null] and a count of 3, with position 2 giving type 0. When the next page C, D arrives through `items.addAll`, the list becomes [A, B, null, C, D]. The spinner now sits between B and C until someone searches for it. With the new code, showing the row on [A, B] gives [A, B, null] and reports an insert at 2. Appending [C, D] with more pages available removes at 2 and reports a range insert at 2 of 2 items. The result is [A, B, C, D], with `loading` false and `lastPage` false.

A second case is the end of the list. Appending [E] with `hasMore` false leaves [A, B, C, D, E] and sets `lastPage` to true. A later attempt to show the row returns without touching the list, so no spinner appears under the last card. A failed load turns [A, B, C, D, null] back into [A, B, C, D] with `loading` false. The listener can then try again on the next scroll.

There are some edge cases. Appending an empty page still hides the row and updates the flags, but it sends no insert notification, because inserting a range of zero is pointless. Appending when no row is shown simply adds at the end. Calling `setItems` during a pending load drops the row and resets `loading` along with everything else. Removing the trailing row never shifts earlier positions, so the `position` that each card's click listener captured at bind time stays correct after any of these operations.

A test should pin down several things. Through the new methods, at most one null can ever be in `items`, and only at the last index. Showing the row twice adds it once. Showing it after the last page does nothing. Appending a page that contains nulls adds only the non-null items and reports exactly that count. `clear()` leaves `loading` and `lastPage` false. Finally, `getItemViewType` still returns 1 for a card and 0 for the progress row.

@@ -3,7 +3,9 @@
  * icon that Picasso loads from iconUrl, while null entries show a progress row. When a body parses
  * as a JSON array, the card shows an arrow and the array's length instead of the raw text. Tapping
  * a card of type 2 or 3 opens OwnerDetailSchoolStat with the item's body, type and title. clear()
- * empties the list, and SchoolStatScrollListener writes the paging fields.
+ * empties the list and resets the paging state. setItems, appendPage and the progress-row methods
+ * let a caller page in more stats while keeping at most one progress row, always at the end, and
+ * SchoolStatScrollListener writes the paging fields.
  */
 package app.owner.adapters;
 
@@ -33,6 +35,7 @@
 import app.owner.model.StatItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +48,25 @@
     public Context context;
     public Activity activity;
     public LinearLayoutManager layoutManager;
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_STAT = 1;
+
+    /**
+     * True while a page is being fetched; set by the scroll listener or showProgress and cleared
+     * again when a page is applied, a load fails or the list is cleared.
+     */
     public boolean loading = false;
+    /**
+     * Set once a page arrives with no more pages after it; while true no progress row is shown.
+     */
+    public boolean lastPage = false;
     public int visibleCount, totalCount, firstVisible;
     public int threshold = 1;
     public ViewGroup parent;
     /**
-     * Filled by the caller; null entries become progress rows through getItemViewType.
+     * Filled by the caller directly or through setItems and appendPage; null entries become
+     * progress rows through getItemViewType, and the paging methods keep at most one of them, at
+     * the end.
      */
     public ArrayList<StatItem> items = new ArrayList<>();
     public TextStyler fontHelper;
@@ -69,8 +85,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a stat card and 0 a progress row, decided only by whether the entry is null.
-        return items.get(position) != null ? 1 : 0;
+        // A stat card or a progress row, decided only by whether the entry is null.
+        return items.get(position) != null ? VIEW_TYPE_STAT : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -143,7 +159,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_STAT) {
             return new SchoolStatHolder(RowInflater.inflate(parent, R.layout.item_owner_schoolstat, parent, false));
         } else {
             return new ProgressHolder(RowInflater.inflate(parent, R.layout.item_progress, parent, false));
@@ -151,11 +167,93 @@
     }
 
     /**
-     * Every position disappears at once, so the whole data set is reported as changed.
+     * Every position disappears at once, so the whole data set is reported as changed. Paging
+     * starts over, so no load is pending and more pages may follow.
      */
     public void clear() {
         items.clear();
+        loading = false;
+        lastPage = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with a first page. Null entries in the page are skipped so that a
+     * progress row can only ever be the last entry.
+     */
+    public void setItems(List<StatItem> page, boolean hasMore) {
+        items.clear();
+        addStats(page);
+        loading = false;
+        lastPage = !hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last entry is the progress row.
+     */
+    public boolean isShowingProgress() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds the progress row at the end unless it is already shown or the last page has arrived.
+     */
+    public void showProgress() {
+        if (lastPage || isShowingProgress()) {
+            return;
+        }
+        loading = true;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one.
+     */
+    public void hideProgress() {
+        if (isShowingProgress()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Drops the progress row and appends the next page after the cards already shown, so those
+     * cards are not rebound.
+     */
+    public void appendPage(List<StatItem> page, boolean hasMore) {
+        hideProgress();
+        int start = items.size();
+        int added = addStats(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        loading = false;
+        lastPage = !hasMore;
+    }
+
+    /**
+     * Drops the progress row after a failed load so that the next scroll may try again.
+     */
+    public void failPage() {
+        hideProgress();
+        loading = false;
+    }
+
+    private int addStats(List<StatItem> page) {
+        int added = 0;
+        if (page == null) {
+            return added;
+        }
+        for (StatItem item : page) {
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
